In the agenda timeline, the dot marks a running event only by its fill colour, so screen reader users cannot tell that an event is happening now. A text for the active event indicator can already be configured and has a bundled fallback, yet it never reaches the screen. Screen readers should get that text on a running event's dot. Other events should stay unannounced, and the visuals should not change.

The status dot is a plain `Box` whose only difference between a running event and any other is its fill: `ACTIVE_DOT_COLOR` when `isActive` is true, `TEXT_BACKGROUND_COLOR` otherwise. Nothing in that modifier chain carries semantics, so the state exists only as a colour. Meanwhile the `init` block looks up `contentDescriptions.activeEventIndicator`, falls back to `R.string.active_event_indicator`, and then drops the result, because the expression is not assigned to anything. The text is resolved for every item and never used.

The fix is therefore mostly to keep what is already resolved. I turn the `init` expression into a property, `activeEventDescription`, with the same lookup, the same fallback and the same position in the class. Making it lazy would avoid some work, but it would also move a failing `AppComponent` cast from construction to drawing, so I leave it eager. Code that builds an `AgendaItem` and calls `Content` passes exactly what it passes today.

On the dot, I let the `isActive` condition choose the whole modifier instead of only the colour. The active branch then holds both the fill and the `semantics` block that sets `contentDescription`, and the inactive branch holds only the background fill. The alternative is to keep the colour choice inside `background` and test `isActive` a second time for the semantics, which splits one decision over two conditions. I also considered describing the inactive dot, but the string being looked up is only about active events, and a message on every other row would be noise. The `contentDescription` property needs its own import next to the existing `semantics` one.

Take an item whose settings return "Happening now" for the key. With `isActive` true, the present code discards that string and draws a dot in the active colour with no description. Afterwards the dot has the same colour and shape, and its semantics node has the content description "Happening now". If the lookup returns null, the description is the bundled resource text instead. With `isActive` false, which is also the result when the date check yields null, the dot keeps the row background fill and gets no description, just as today. `dotModifier` still supplies the base modifier in both branches, so size and border do not depend on the new condition.

A test should compose one running event and one that is not running, and assert that a node with `activeEventDescription` exists only for the first. It should search the unmerged semantics tree, since the row probably merges its descendants into one node. A second case should cover the null lookup and expect the resource string. How the description reads next to the row's other texts still has to be checked with a real screen reader.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.composables.StyleIcon
@@ -85,10 +86,12 @@
     val location: String? by lazy { context.location }
     val speaker: String? by lazy { context.speaker.value as String? }
 
-    init {
-        context.settingsManager.lookup("contentDescriptions.activeEventIndicator")
-            ?: (context.rootContext.root.component as AppComponent).context.getString(R.string.active_event_indicator)
-    }
+    /**
+     * Content description of the timeline dot while the event is active. An inactive dot has no
+     * description, so screen readers only announce events that are running.
+     */
+    val activeEventDescription: String = context.settingsManager.lookup("contentDescriptions.activeEventIndicator")
+        ?: (context.rootContext.root.component as AppComponent).context.getString(R.string.active_event_indicator)
 
     /**
      * A configured settings string takes precedence over the bundled resource. The fallback needs
@@ -290,16 +293,18 @@
                         }
                     } ?: false
                     Box(
-                        dotModifier.background(
-                            if (isActive) {
-                                Color(style.getColorProperty(StyleKey.ACTIVE_DOT_COLOR))
-                            } else {
-                                // An inactive dot is filled with the row background, so it covers
-                                // the divider line and only its border ring shows.
-                                Color(style.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR))
-                            },
-                            CircleShape
-                        )
+                        if (isActive) {
+                            // The fill color alone says nothing to a screen reader, so the active
+                            // dot also carries a description.
+                            dotModifier
+                                .background(Color(style.getColorProperty(StyleKey.ACTIVE_DOT_COLOR)), CircleShape)
+                                .semantics { contentDescription = activeEventDescription }
+                        } else {
+                            // An inactive dot is filled with the row background, so it covers
+                            // the divider line and only its border ring shows.
+                            dotModifier
+                                .background(Color(style.getColorProperty(StyleKey.TEXT_BACKGROUND_COLOR)), CircleShape)
+                        }
                     )
                 }
                 // This column is the only weighted child, so it takes the width left over by the
